A shopping street row holds a big image, a left item and a right item, but it cannot say which of those parts are filled. An unset image id reads 0, an unset string reads null, and every image slot has two independent forms, so each screen has to combine these checks itself and can easily miss one. Let a row answer whether each image slot has an image, whether the left and right items have anything to show, and whether the row has any content at all. Existing accessors and the saved form must stay as they are.

The class today is a plain holder. Its header says that every String field starts null, every int field starts 0, and no setter checks its input. That is a fine contract for storage, but it leaves the question a screen asks first without an answer: is there anything in this part of the row? With an odd number of items the last row naturally has a left item and no right one, and the object has no way to state that.

The difficulty comes from the two forms of each image slot. The field comment says that a slot has a String form and an int form, and that neither is derived from the other. A reader who looks only at getRightImgId sees 0 for a slot that was filled through its string, and a reader who looks only at the string misses a slot filled by id. The right answer needs both, and the only place that knows both always belong together is this class. ShoppingStreet hands out a whole list of these rows, so the same question probably comes up once per row wherever that list is drawn.

I therefore want the row to answer for itself, at three levels. Each image slot gets a question of its own, because a view may want a placeholder when an item has a name but no picture. The left and right items each get one that also covers name and description. Above those sits a single question for the row as a whole, so that a list can pass over a row with nothing in it. Each level is built from the one below, which keeps the rule for a filled slot in a single spot.

The alternative that the id comment suggests is to make an unset id distinguishable from one set to 0, either with a boolean beside each id or with another starting value such as -1. I reject both. The class is Serializable with a declared serialVersionUID, so new instance fields would alter what is written, and old data would come back with flags that are false even for ids that were filled. A different starting value would change what getBigImgId and the other id getters return on a fresh object, and code that compares with 0 would break. On Android, 0 is not a valid resource id anyway, so treating it as no image loses nothing real. I give that 0 a name in a private static constant, which is not part of the serialized state.

For strings, I count null and a zero-length string as not filled. Null is the starting value, and a zero-length string is what a data source could supply for a missing name or picture. I do not trim: a string of spaces still counts as filled, because judging the content of a text goes beyond asking whether one was given. For ids, anything other than 0 counts, including a negative number, since the setters accept any int and I have no ground here for calling some of them wrong.

Take a row where only setLeftName("Shoes") and setBigImgId(5) have been called. At present a caller can read 5 from getBigImgId, and 0 from both getLeftImgId and getRightImgId, and must work out the rest field by field. With the new questions, the big image is present, the left item is present although its image is not, the right item is absent, and the row has content. A left item with a name and no picture is exactly the case that a check on the id alone gets wrong.

Take a second row where the right image string is zero-length and setRightImgId(7) has been called. The string contributes nothing, but 7 differs from 0, so the right slot has an image and the right item is therefore present. If setRightImgId(0) is called afterwards, getRightImgId returns 0 and both answers turn false, provided the right name and description are unset. The answers are computed from the fields on every call, so they cannot go stale when a setter runs later.

Naming deserves some care. I give all the public questions a has prefix, including the one for the whole row, where isEmpty would be the obvious choice. Tools that map objects by bean convention treat a public boolean method starting with is as a property, and a row written out that way would gain an extra entry. The two shared helpers do start with is, but they are private, static and take arguments, so they are not bean properties. The odd spelling rightDescirbe stays, since the present accessors depend on it, and the right item's question simply reads that field.

Two comments need attention. The one above the ids remains true but should now also say how a 0 is understood, because that is the rule the answers rest on. The header should mention that the row can report which parts are filled, and that asking changes nothing. Its statement that values change only through setters continues to hold, as the new methods only read.

A test should pin down that a fresh object answers false to everything, and then fill one field at a time. Each of the two forms of a slot must be enough to make its image present, and a name or a description alone must make its item present without claiming an image. Filling the left side must leave the right side false, and the reverse, since a mix-up of left and right is the likeliest slip in such symmetrical code. Zero-length strings and an explicit 0 should give the same answers as fields never set, and any single filled part should make the row as a whole report content.

@@ -2,6 +2,7 @@
  * Describes one content row made of a big image and a left and a right item, where each item has
  * an image string, a name, a description and an int image id. Every String field starts null and
  * every int field starts 0. Values change only through setters, and no setter checks its input.
+ * The has methods tell which parts of the row are filled. They only read the fields.
  */
 package cn.com.altara.client12580.model;
 
@@ -10,6 +11,10 @@
 public class ShoppingStreetContent implements Serializable{
 
     private static final long serialVersionUID = 7524504553300112565L;
+    /**
+     * The id of an image slot that has no image id.
+     */
+    private static final int NO_IMG_ID = 0;
     /**
      * Each image slot has both a String form and an int form (bigImgStr with bigImgId, and so on).
      * Neither form is derived from the other, so callers decide which one they fill and read.
@@ -27,6 +32,7 @@
     private String rightDescirbe;
     /**
      * An unset id reads 0, and the class cannot tell that apart from an id that was set to 0.
+     * The has methods take 0 as no image id in both cases.
      */
     private int bigImgId;
     private int leftImgId; 
@@ -80,11 +86,29 @@
     public void setBigImgId(int bigImgId) {
         this.bigImgId = bigImgId;
     }
+    /**
+     * True when the big image is given in at least one of its two forms.
+     */
+    public boolean hasBigImg() {
+        return isImgFilled(bigImgStr, bigImgId);
+    }
     public int getLeftImgId() {
         return leftImgId;
     }
     public void setLeftImgId(int leftImgId) {
         this.leftImgId = leftImgId;
+    }
+    /**
+     * True when the left image is given in at least one of its two forms.
+     */
+    public boolean hasLeftImg() {
+        return isImgFilled(leftImgStr, leftImgId);
+    }
+    /**
+     * True when the left item has an image, a name or a description.
+     */
+    public boolean hasLeftItem() {
+        return hasLeftImg() || isTextFilled(leftName) || isTextFilled(leftDescribe);
     }
     public int getRightImgId() {
         return rightImgId;
@@ -92,5 +116,35 @@
     public void setRightImgId(int rightImgId) {
         this.rightImgId = rightImgId;
     }
+    /**
+     * True when the right image is given in at least one of its two forms.
+     */
+    public boolean hasRightImg() {
+        return isImgFilled(rightImgStr, rightImgId);
+    }
+    /**
+     * True when the right item has an image, a name or a description.
+     */
+    public boolean hasRightItem() {
+        return hasRightImg() || isTextFilled(rightName) || isTextFilled(rightDescirbe);
+    }
+    /**
+     * True when at least one part of the row is filled: the big image, the left or the right item.
+     */
+    public boolean hasContent() {
+        return hasBigImg() || hasLeftItem() || hasRightItem();
+    }
+    /**
+     * The two forms of a slot are independent, so either one is enough.
+     */
+    private static boolean isImgFilled(String imgStr, int imgId) {
+        return isTextFilled(imgStr) || imgId != NO_IMG_ID;
+    }
+    /**
+     * Null and zero-length strings are not filled. A string of spaces is.
+     */
+    private static boolean isTextFilled(String text) {
+        return text != null && text.length() > 0;
+    }
     
 }
